The row sizing in the community life list adapter is a long wall of repeated layout-params casts. It has two practical faults. Every scaled length truncates instead of rounding, so at common widths icons and text come out a pixel smaller than the 375-wide design, and text sizes lose their fraction. The changed params are also never handed back to the views, so a recycled row may keep its old measured size. On top of that, a stray error-level log runs on every bind.

Each row should follow the design scale as closely as the pixel grid allows and always re-layout with the sizes it was given.

Today bindData scales every dimension with integer arithmetic of the form width * n / 375. Because the result is an int, the division truncates. The comments above the corner radius and the text sizes already admit this: at width 1080 the radius is 17 rather than 17.28, the title is 46 px rather than 46.08, and the other texts are 37 px rather than 37.44. For most lengths the loss is under a pixel. It is not symmetric, though: truncation always rounds down, so everything drifts slightly small compared with the design.

Some widths make this clear. At width 720, the 13-unit icon and the 13-unit text size both come from 720 * 13 / 375 = 24.96, which truncates to 24 when 25 is nearly exact. At width 1080, the cover image height 168 gives 483.84, truncated to 483. The text column width 259 gives 745.92, truncated to 745. Text size is the worst case, because setTextSize with COMPLEX_UNIT_PX accepts a float. There the truncation throws away precision for no reason.

The second fault is quieter. Every size is written by casting getLayoutParams() to LinearLayout.LayoutParams and assigning a field on that object. Nothing tells the view its params changed. For a fresh row that is harmless, because the first layout pass reads them anyway. A recycled holder is different. Its views may already have a cached measurement, and a parent that is not asked to relayout can probably reuse that measurement. The class comment claims a recycled holder picks up the current width. That only holds reliably if each view is told its params changed. Calling setLayoutParams with the same object does that, because it requests a layout on the view.

The third fault is the LogUtils.e call that prints width * 259 / 375 on every bind at error level. It is leftover debugging. It fills the log whenever the list scrolls, and it is the only use of LogUtils in the file, so its import goes with it.

I want one place that knows the design width and how to turn a design length into pixels. The adapter gets a private constant for the 375 design width and two small private methods. One rounds to the nearest int for lengths, margins and the corner radius. The other keeps the float for text sizes. Beside them sit a helper that returns a view's params as LinearLayout.LayoutParams, and one that hands the params back through setLayoutParams for any number of views. The bind then reads as a list of design numbers, scale(330), scale(168), scale(13), and so on, instead of fifteen copies of the same cast and arithmetic.

I considered a helper per view that takes width, height and margins at once. The views touch different subsets, though. The counts' icon gets width, height and a right margin. The view count text gets only a right margin. The title gets a top margin, a bottom margin and a width. A combined setter would either overwrite margins that come from the row XML or need sentinel values for "leave this alone". Mutating through the params accessor and then committing all touched views once at the end keeps exactly the fields that are set today and leaves the rest alone.

I also considered caching the last applied width on the holder and skipping the sizing when it has not changed. That is a separate optimisation, it adds state to the holder, and it would not fix the rounding. The work per bind is a few dozen field writes, so I leave it out.

Rounding goes through Math.round on width * designPx / (float) 375. The multiplication is done as an int first, but width times at most 330 stays far from overflow for any screen width. For a zero width, as can happen before the inherited field is set, everything still comes out zero, as it does today. Rounding can make a length one pixel larger than before, never more. The card and the cover image both use scale(330), so they stay equal to each other. The card at 330/375 of the width still leaves room inside the row.

The lines that set MATCH_PARENT or WRAP_CONTENT do not scale anything, so they stay as they are. They mutate the same params objects, and the commit at the end of the sizing covers them too. The commit lists every view whose params this bind touches: the card, the cover image, both icons, the view count text, the title, the time and the content. The like count text only gets a text size, which setTextSize already relayouts, so it does not need to be listed.

With the new lines, at width 720, the bro icon becomes 25 px square (was 24) and the flo icon 21 px (was 21, from 21.12). The card becomes 634 px (was 633, from 633.6). The content and body text become 24.96 px. At width 1080, the cover image is 484 px high instead of 483. The text column is 746 px instead of 745. The title is 46.08 px and the other texts are 37.44 px. The corner radius stays 17 px, because 17.28 rounds down as well. At width 750 every value is a whole number either way, so nothing moves.

Two comments become false and need new wording: the radius comment, which talks about truncation, and the text-size comment, which quotes truncated sizes. The class comment also changes. It now says lengths are rounded and text sizes keep their fraction, and that the params are set back so a recycled row is laid out again. The click listener, the text binding, the visibility resets and the image loading are untouched. The constructor signature and the way the activity creates the adapter with its row layout stay the same.

A test can pin the scaling itself. With width 720, the rounding helper should return 25 for 13 and 634 for 330, and the text helper should return 24.96 for 13. With width 1080, it should return 484 for 168 and 17 for 6. On a device test, binding a recycled holder after the width changes should leave the card's measured width at the new scale(330) rather than the old one. The log should no longer carry the adapter line on each bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each PostModel into a card row of a RecyclerView list. On every bind it first sizes the
- * card, cover image, icons, margins and text as fractions of the inherited width field over 375,
+ * card, cover image, icons, margins and text as fractions of the inherited width field over 375
+ * (lengths rounded to the nearest pixel, text sizes kept fractional),
  * then fills in the title, summary, view count, like count, cover image and creation time. Clicks
  * on the card go to the inherited item click listener. Each layout-params cast expects the sized
  * view to sit directly inside a LinearLayout in the row layout. Sizes are recomputed on every
- * bind, so a recycled holder picks up the current width.
+ * bind and the changed params are set back on each view, so a recycled holder is laid out again
+ * at the current width.
  */
 package com.weltaren.app.adapter;
 
@@ -18,7 +20,6 @@
 import com.weltaren.app.R;
 import com.weltaren.app.base.BaseRecyclerViewAdapter;
 import com.weltaren.app.base.BaseViewHolder;
-import com.weltaren.app.utils.LogUtils;
 import com.weltaren.app.views.RoundImageView;
 
 import io.swagger.client.model.PostModel;
@@ -34,6 +35,37 @@
      */
     public CommunityLifeRecyclerViewAdapter(Context mContext, List<PostModel> daList, int itemRePostModelId) {
         super(mContext, daList, itemRePostModelId);
+    }
+
+    /** Width of the design that every length in this row is drawn against. */
+    private static final int DESIGN_WIDTH = 375;
+
+    /**
+     * Converts a length from the design into pixels for the current width, rounded to the nearest
+     * pixel instead of truncated.
+     */
+    private int scale(int designPx) {
+        return Math.round(width * designPx / (float) DESIGN_WIDTH);
+    }
+
+    /** Same as scale, but keeps the fraction, since text sizes accept fractional pixels. */
+    private float scaleText(int designPx) {
+        return width * designPx / (float) DESIGN_WIDTH;
+    }
+
+    /** Returns the params of a view that sits directly inside a LinearLayout. */
+    private static LinearLayout.LayoutParams params(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Hands each view its own params back, which requests a new layout, so a recycled row does not
+     * keep a measurement made with older sizes.
+     */
+    private static void commitLayoutParams(View... views) {
+        for (View view : views) {
+            view.setLayoutParams(view.getLayoutParams());
+        }
     }
 
     /**
@@ -54,42 +86,45 @@
         ImageView communitylife_flo = holder.getView(R.id.communitylife_flo);
         RoundImageView communitylife_image = holder.getView(R.id.communitylife_image);
 
-        ((LinearLayout.LayoutParams) community_life_lyout.getLayoutParams()).width = width * 330 / 375;
-        LogUtils.e("adapter ", "" + width * 259 / 375);
+        params(community_life_lyout).width = scale(330);
         ((LinearLayout.LayoutParams) community_life_lyout.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        // The corner radius scales with width. At width 750 it is 750*6/375 = 12 px. Integer
-        // division truncates, so at width 1080 it is 17 px, not 17.28.
-        communitylife_image.setCurrRound(width * 6 / 375);
+        // The corner radius scales with width. At width 750 it is 750*6/375 = 12 px. It is rounded
+        // to the nearest pixel, so at width 1080 it is 17 px (from 17.28).
+        communitylife_image.setCurrRound(scale(6));
 
-        ((LinearLayout.LayoutParams) communitylife_image.getLayoutParams()).width = width * 330 / 375;
-        ((LinearLayout.LayoutParams) communitylife_image.getLayoutParams()).height = width * 168 / 375;
+        params(communitylife_image).width = scale(330);
+        params(communitylife_image).height = scale(168);
         // Text sizes are set in raw pixels, so they follow the width scale rather than the user's
-        // font-scale setting. At width 1080 the title is 46 px and the other texts are 37 px, both
-        // truncated.
-        communitylife_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 16 / 375);
-        communitylife_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 13 / 375);
-        communitylife_flo_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 13 / 375);
-        communitylife_bro_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 13 / 375);
-        communitylife_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 13 / 375);
+        // font-scale setting. They keep their fraction: at width 1080 the title is 46.08 px and the
+        // other texts are 37.44 px.
+        communitylife_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(16));
+        communitylife_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(13));
+        communitylife_flo_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(13));
+        communitylife_bro_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(13));
+        communitylife_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleText(13));
 
-        ((LinearLayout.LayoutParams) communitylife_bro.getLayoutParams()).width = width * 13 / 375;
-        ((LinearLayout.LayoutParams) communitylife_bro.getLayoutParams()).height = width * 13 / 375;
-        ((LinearLayout.LayoutParams) communitylife_bro.getLayoutParams()).rightMargin = width * 4 / 375;
-        ((LinearLayout.LayoutParams) communitylife_flo.getLayoutParams()).width = width * 11 / 375;
-        ((LinearLayout.LayoutParams) communitylife_flo.getLayoutParams()).height = width * 11 / 375;
-        ((LinearLayout.LayoutParams) communitylife_flo.getLayoutParams()).rightMargin = width * 4 / 375;
-        ((LinearLayout.LayoutParams) communitylife_bro_count.getLayoutParams()).rightMargin = width * 7 / 375;
-        ((LinearLayout.LayoutParams) communitylife_title.getLayoutParams()).topMargin = width * 12 / 375;
-        ((LinearLayout.LayoutParams) communitylife_time.getLayoutParams()).topMargin = width * 15 / 375;
-        ((LinearLayout.LayoutParams) communitylife_title.getLayoutParams()).bottomMargin = width * 3 / 375;
+        params(communitylife_bro).width = scale(13);
+        params(communitylife_bro).height = scale(13);
+        params(communitylife_bro).rightMargin = scale(4);
+        params(communitylife_flo).width = scale(11);
+        params(communitylife_flo).height = scale(11);
+        params(communitylife_flo).rightMargin = scale(4);
+        params(communitylife_bro_count).rightMargin = scale(7);
+        params(communitylife_title).topMargin = scale(12);
+        params(communitylife_time).topMargin = scale(15);
+        params(communitylife_title).bottomMargin = scale(3);
 
-        ((LinearLayout.LayoutParams) communitylife_content.getLayoutParams()).bottomMargin = width * 3 / 375;
+        params(communitylife_content).bottomMargin = scale(3);
 
-        ((LinearLayout.LayoutParams) communitylife_content.getLayoutParams()).width = width * 259 / 375;
+        params(communitylife_content).width = scale(259);
         ((LinearLayout.LayoutParams) communitylife_content.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams) communitylife_title.getLayoutParams()).width = width * 259 / 375;
+        params(communitylife_title).width = scale(259);
         ((LinearLayout.LayoutParams) communitylife_title.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // Every view whose params were changed above is laid out again with them.
+        commitLayoutParams(community_life_lyout, communitylife_image, communitylife_bro, communitylife_flo,
+                communitylife_bro_count, communitylife_title, communitylife_time, communitylife_content);
 
 
         communitylife_title.setText(daBean.getTitle());
